The toString rendering of unsigned byte arrays is harder to follow than it should be. It mixes fetching the member, reporting a failed read, handling a null member and hex-formatting the elements in one method with nested branches. It also uses a synchronized string buffer that is never shared. The structure should be easier to read and to check: each outcome (error, null, contents) should be handled on its own, and the element formatting should be separate. The text written to logs must stay exactly the same, for example name[2]={0 ff}, name[n]=<null> and the <message> error form.

toString in this field class builds a log line in one pass. It appends the field name and getArraySize in brackets, then reads the member through field.get. If that throws, it appends the exception message inside angle brackets, three append calls one after another, and returns early. Otherwise an if/else either hex-formats every element between braces or writes <null>. Everything then funnels through a single return at the bottom. The variable val is first set to null and then possibly overwritten, so a reader has to trace which paths actually reach the bottom.

There is nothing wrong with the output. The awkwardness is in the shape. Three outcomes are woven into one method: error, null and contents. The one path that carries real logic, the hex loop with its separator handling, sits in the middle of the if branch. The loop also keeps a local atom that is used only once. StringBuffer adds synchronization for a buffer that never leaves the method, and StringBuilder has the same append overloads and the same results.

My plan is to give each outcome its own early exit and move the element formatting into a private static helper. The helper opens a brace, walks Array.getLength elements, puts a single space before every element except the first, appends Long.toHexString of Array.getLong, and closes the brace. The error branch becomes one chained append that returns. The null branch becomes a guard that returns <null>. The remaining path calls the helper and returns. val can then be declared final without an initializer: the catch always returns, so val is definitely assigned wherever it is read.

I considered folding the formatting into readArray and writeArray style reflection helpers instead. Those loops use getInt and setInt because they deal with the wire value, and their semantics differ on purpose: readUnsignedByte widens, writeByte truncates. The rendering has to keep using getLong so that whatever component type the member has prints as it does today. Sharing an accessor would either change what toString prints or force the wire code through a long it does not need. So the formatting stays separate, and the read/write loops stay as they are. I also considered keeping the single return with a flag, but the early returns state the three cases more directly.

The output has to be character for character the same. Take a member holding 0 and 255 with an array size of 2. Today that prints name[2]={0 ff}: the brace is appended as the string "{", the elements as hex, then '}'. The new code appends '{' as a char, calls Long.toHexString(0) and Long.toHexString(255), and gives name[2]={0 ff} again. A null member gives name[2]=<null> both ways. If field.get throws with a null message, the old code called append on a null String and got "null". The chained StringBuilder append does the same, giving name[2]=<null>, so that case is unchanged too.

Other edge cases carry over unchanged. An empty array still renders {} because the loop body never runs. A stored value of -1 in an int array still renders through getLong as ffffffffffffffff, since the helper uses the same conversion. Array.getLong on an array type it cannot widen, such as float[], still throws IllegalArgumentException from toString, as before. getArraySize is still called before the member is read, so the order of any side effects or failures does not move.

The comment above the header appends mentions "the loop", which now lives in the helper. I will reword it to point at the helper and to mention the angle-bracket error form. The description of 0 and 255 as name[2]={0 ff} stays accurate. The helper gets a short comment describing its exact format. No import changes, because StringBuilder is in java.lang and java.lang.reflect.Array is already imported. Nothing outside the class can call the new helper, and the protected signatures stay as they are.

A test should pin the rendered strings rather than the structure. It should cover an int array {0, 255} giving name[2]={0 ff}, an empty array giving name[0]={} when the declared size is 0, a null member giving <null>, and a field whose read fails giving the message inside angle brackets. Running the same test before and after the restructuring would show the text is identical.

@@ -49,44 +49,48 @@
         }
     }
 
+    /**
+     * Appends every element of the given array as lower-case hex, separated by single spaces
+     * and enclosed in braces, for example {0 ff}. An empty array gives {}.
+     */
+    private static void appendHexElements(final StringBuilder res,
+                                          final Object array)
+    {
+        res.append('{');
+        final int size = Array.getLength(array);
+        for (int i=0; i<size; i++){
+            if (i!=0) {
+                res.append(' ');
+            }
+            res.append(Long.toHexString(Array.getLong(array, i)));
+        }
+        res.append('}');
+    }
+
     @Override
     protected String toString(final Payload payload)
     {
-        // The bracket shows getArraySize for the payload, while the loop prints the actual array
-        // length. For example, elements 0 and 255 print as name[2]={0 ff}. A null member prints
-        // <null>.
-        StringBuffer res = new StringBuffer();
+        // The bracket shows getArraySize for the payload, while appendHexElements prints every
+        // element of the actual array. For example, elements 0 and 255 print as name[2]={0 ff}.
+        // A null member prints <null>, and a failed read prints the exception message in <>.
+        StringBuilder res = new StringBuilder();
         res.append(fieldName);
         res.append('[');
         res.append(getArraySize(payload));
         res.append("]=");
 
-        Object val = null;
+        final Object val;
         try {
             val = field.get(payload);
         } catch(Exception e){
-            res.append('<');
-            res.append(e.getMessage());
-            res.append('>');
-            return res.toString();
+            return res.append('<').append(e.getMessage()).append('>').toString();
         }
 
-        if (val != null){
-            res.append("{");
-            int size = Array.getLength(val);
-            for (int i=0; i<size; i++){
-                if (i!=0) {
-                    res.append(' ');
-                }
-                long atom = Array.getLong(val, i);
-                res.append(Long.toHexString(atom));
-            }
-            res.append('}');
-        }
-        else {
-            res.append("<null>");
+        if (val == null){
+            return res.append("<null>").toString();
         }
 
+        appendHexElements(res, val);
         return res.toString();
     }
 }
